Cancelling the alarm tone picker does not really cancel anything. Tapping a tone previews it and remembers it, so after Cancel, reopening the picker preselects the tone that was only previewed. Pressing OK then saves it even though the user backed out. Cancel should throw the preview away, so the picker and any later confirmation go back to the saved tone.

The tone picker keeps its state in the field whichTone. onResume reads the stored position from PREF_KEY_ALARMTONE into it, and every tap in the dialog overwrites it through onItemClick. onPositiveButtonClick writes whichTone to preferences and ignores its which argument. onNegativeButton is empty, and its comment admits that the previewed position stays in whichTone until the next onResume. Reopening the picker does not trigger a resume, so the stale value is passed to SingleChoicePicker.show as the preselected item.

Take a stored tone of 1. The user taps item 3 to hear it, then presses Cancel. Today whichTone is still 3. Reopening the picker highlights item 3, and pressing OK without tapping anything stores 3, a tone the user had rejected. The summary keeps showing item 1's name until that OK, so the screen and the dialog also disagree in the meantime. After the change, Cancel reloads whichTone from preferences, so it is 1 again. Reopening highlights item 1, and an immediate OK stores 1 and changes nothing.

The code offers two simple ways to fix this. One is to make the positive handler save its which argument instead of whichTone. I don't want that. The existing comment says the positive handler relies on the last tapped item, and the dialog's which might not follow the taps. The preselection problem would also remain. The other way is to copy the preference read from onResume into onNegativeButton. Instead I'll move the read into a small private helper that sets whichTone and returns the tone name from alarmTonePicker. onResume uses the returned name for the summary, and the cancel path calls the same helper to restore the field. That keeps the default of position 0 and the array lookup in one place.

The negative handler only reloads when the tag is TAG+".alarmTone". Only SingleChoicePicker reports through onNegativeButton today, but the other listeners already tell dialogs apart by tag, and an unrelated dialog should not reset the tone state. The stored value is untouched on cancel, and the summary already names the stored tone, so it needs no update. The onNegativeButton comment becomes false and has to be rewritten. Dismissing the dialog with the back key or by touching outside it probably never reaches this listener. That depends on how SingleChoicePicker wires its cancel path and still has to be checked. If it does not call onNegativeButton, that path keeps today's behaviour.

A test should set the stored tone to 1, simulate onItemClick with 3 and then onNegativeButton with the alarm tone tag. It should then assert that whichTone is 1 and that a following onPositiveButtonClick stores 1. A second case should call onNegativeButton with a different tag and check that whichTone keeps the previewed 3.

@@ -271,8 +271,7 @@
 
 
 		// Defaults to position 0 and indexes alarmTonePicker for the summary.
-		whichTone = Application.getDefaultSharedPref().getInt(PREF_KEY_ALARMTONE, 0);
-		String alarmTone = getResources().getStringArray(R.array.alarmTonePicker)[whichTone];
+		String alarmTone = loadStoredTone();
 		alarmToneRef = findPreference(PREF_INFO_ALARMTONE);
 		alarmToneRef.setSummary(alarmTone);
 		alarmToneRef.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -358,11 +357,23 @@
 	}
 	
 	/**
-	 * Nothing is stored; the previewed position stays only in whichTone until the next onResume
-	 * reloads it from preferences.
+	 * Reads the stored alarm tone position into whichTone, defaulting to position 0, and returns
+	 * the matching name from alarmTonePicker.
+	 */
+	private String loadStoredTone() {
+		whichTone = Application.getDefaultSharedPref().getInt(PREF_KEY_ALARMTONE, 0);
+		return getResources().getStringArray(R.array.alarmTonePicker)[whichTone];
+	}
+	
+	/**
+	 * Nothing is stored; the previewed position is discarded by reloading whichTone from
+	 * preferences, so reopening the picker selects the saved tone again.
 	 */
 	@Override
 	public void onNegativeButton(String tag, int which) {
+		if (tag.equals(TAG+".alarmTone")) {
+			loadStoredTone();
+		}
 		
 	}
 
